A session delivers the bytes of an upload, download or search only through its listener. If no listener is set, or the caller wants the bytes again after completion, the result is lost. Nothing records which of the three requests produced it. The message numbers 10, 11 and 12 also have to be written as bare numbers by anyone who posts requests.

The session should keep the result of its last request that finishes without a cancel, say which request produced it, and let callers read it back or drop it. A new request should clear the kept result. The request numbers should be available by name.

Right now `onMsgProcess` treats message 10 as an upload, 11 as a download and 12 as a search. Each one fills the local `data` array. If the array ends up null, the method throws `SpeechError(20004)`. Otherwise it hands the array to `listener.onBufferReceived(data)`, but only when a listener is set and `mUserCancel` is false, and then calls `exit(null)`. The array is a local. Once the method returns, nothing on the session refers to it. A caller that only waits for completion, or that sets the listener late, cannot get the bytes back.

This is a real gap for this class. `listener` is a public field that starts as null, and nothing requires it to be set before a request is posted. Without a listener the session still makes the native call, holds both locks and ends cleanly with no error, and the result is thrown away. The feature belongs here, because only this class knows when a request's bytes are final. The `ResultHolder` only carries the native session info and the locks.

I want the session to keep a copy of the last successful result and the message number that produced it, behind small accessors. I also want to expose the three message numbers as public constants. The switch can then use them, and the accessor that reports the result type can be checked against them. The values stay 10, 11 and 12, so code that posts bare numbers keeps working.

I could have put the kept bytes in `ResultHolder`, since the download and search paths already lock it. I reject that. The holder is shared state for the native call, and `uploadData` is a synchronized method on it, so more state there would mix two concerns and reach into another class. Keeping the state on the session also means this change stays in one file. I also considered a plain volatile field for the bytes. The bytes and the type have to change together, though, and a reader on another thread must never see the new bytes with the old type. So both sit behind a private `resultLock`.

That lock needs care because the file already has a fixed lock order: the session's holder first, then `ResultHolder.sessionLock`. The new lock is only taken outside those `synchronized` blocks, at the start of a request and at the delivery point, and from accessors that take no other lock. It never nests with them, so it cannot add a deadlock.

When to clear matters most. A stale result left by an earlier request would be worse than none. So every message that is 10, 11 or 12 clears the kept result right after `super.onMsgProcess(msg)`. That is before the utility check, because a request that ends in 20015 must not leave an older result visible either. I limit the clearing to the three request numbers through a small `isRequestMessage` helper. Any other message number falls through the switch into 20004 as it does today, and it does not touch what is kept.

The result is stored at the point where the listener is called, and under the same cancel rule. The old condition `null != listener && !mUserCancel` becomes an outer `!mUserCancel` check. Inside it the result is stored first and then delivered to the listener if one is set. A cancelled request therefore keeps nothing, which matches the fact that it delivers nothing. Storing happens before `exit(null)`, so a listener reading the session from `onCompleted` already sees the new result. The order of delivery to the listener does not change, and neither does the `exit(null)` that follows.

I copy the array when storing it and again when handing it out. The listener receives the very array the native layer returned and may change it. Callers of the getter must not be able to change what the session keeps either. Results are probably small relative to what the native layer already allocates, so holding one copy per session is an acceptable cost. `clearResult` is public so a caller that has consumed a large result can release it early.

Take a session with no listener that gets message 12 with the keywords "weather", and suppose `QMSPSearch` returns a five-byte array with `errorcode` 0. Today the array passes the null check, the listener branch is skipped, `exit(null)` runs, and the five bytes are gone. With the new lines, `keepResult(12, data)` runs first. Afterwards `getLastResult()` returns a fresh five-byte copy, `getLastResultType()` returns 12 (equal to `MSG_SEARCH`), and `hasResult()` is true.

Now suppose that same session next gets message 11, and the native download reports a non-zero `errorcode`. Today that throws a `SpeechError` with the code, and since nothing was kept there is nothing stale. With the new lines, the clearing at the top drops the search result before the download starts. The throw then leaves `getLastResult()` null and `getLastResultType()` 0. The caller does not mistake the earlier search bytes for download output. The same holds for an upload whose `uploadData` returns null: it clears on entry, then ends in 20004 and keeps nothing.

The exceptions are unchanged. The `catch (Throwable t)` still rethrows everything through `sneakyThrow`, and none of the new code can throw inside the try, apart from what a clone of a non-null array could run into, which is nothing. `data` is known to be non-null at the storing point because the 20004 check comes right before it, so `data.clone()` is safe there. `getClientID`, `getSessionID` and `SessionRequest` stay as they are. The request class remains an inner class, so existing `session.new SessionRequest(...)` calls keep compiling.

The existing test builds a session with `new MscParams().put("sub", "ssb")` and assigns an anonymous `SpeechListener`. That still compiles and behaves the same, because the listener still gets the same array. A test should check that after a successful request the kept bytes equal what `onBufferReceived` received, but are a different array instance. It should check that changing the returned copy does not change a second `getLastResult()` call, and that the type equals the posted message number. It should also check that a failing request after a successful one leaves null and 0, and that a cancelled request keeps nothing.

The header comment describes the session's contract, so it gains one sentence on the kept result and its clearing. The case labels change to the constants without changing the numbers. The comment about the fall-through to 20004 still names 10, 11 and 12, and it stays true.

@@ -5,6 +5,8 @@
  * Any failure is rethrown from the handler. Download and search lock the session's result holder
  * and then the shared ResultHolder.sessionLock, in that order, so these native calls from all
  * sessions run one at a time.
+ * The bytes of the last request that finishes without a cancel are also kept on the session, so
+ * a caller without a listener can read them after completion; each new request clears them.
  */
 package speech;
 
@@ -28,6 +30,20 @@
 	public SpeechListener listener = null;
 	public ResultHolder resultHolder = new ResultHolder();
 
+	/** Message that uploads the data of a {@link SessionRequest} held in msg.obj. */
+	public static final int MSG_UPLOAD = 10;
+	/** Message that downloads data. */
+	public static final int MSG_DOWNLOAD = 11;
+	/** Message that runs a keyword search; msg.obj holds the keywords. */
+	public static final int MSG_SEARCH = 12;
+
+	// guards lastResult and lastResultType; taken only outside the result holder locks
+	private final Object resultLock = new Object();
+	// copy of the bytes of the last request that completed without a cancel, or null
+	private byte[] lastResult = null;
+	// message that produced lastResult, or 0 when none is kept
+	private int lastResultType = 0;
+
 	public SpeechSession(Context context, MscParams params) {
 		super(context);
 		setParams(params);
@@ -50,6 +66,11 @@
 	public void onMsgProcess(Message msg) {
 		try {
 			super.onMsgProcess(msg);
+			// A new request drops the result kept from the previous one, so a failed or cancelled
+			// request never leaves an older result behind.
+			if (isRequestMessage(msg.what)) {
+				clearResult();
+			}
 			// This check runs after the base handling; without the utility the session ends with
 			// error 20015 and sends no request.
 			if (null == SpeechUtility.getUtility()) {
@@ -62,7 +83,7 @@
 
 			switch (msg.what) {
 				// upload the request data
-				case 10: {
+				case MSG_UPLOAD: {
 					SessionRequest req = (SessionRequest) msg.obj;
 					// msg.obj must be a SessionRequest holding at least one byte; null or empty
 					// data fails with 20009 before any upload.
@@ -75,7 +96,7 @@
 				} break;
 
 				// download data
-				case 11: {
+				case MSG_DOWNLOAD: {
 					ResultHolder holder = resultHolder;
 					Context context = mContext;
 					synchronized (holder) {
@@ -98,7 +119,7 @@
 				} break;
 
 				// search with the given keywords
-				case 12: {
+				case MSG_SEARCH: {
 					String keywords = (String) msg.obj;
 					if (TextUtils.isEmpty(keywords)) {
 						throw new SpeechError(20009);
@@ -137,8 +158,13 @@
 				throw new SpeechError(20004);
 			}
 
-			if (null != listener && !mUserCancel) {
-				listener.onBufferReceived(data);
+			// The result is kept before the listener and exit run, so it can be read from
+			// onCompleted; a cancelled request keeps nothing, as it delivers nothing.
+			if (!mUserCancel) {
+				keepResult(msg.what, data);
+				if (null != listener) {
+					listener.onBufferReceived(data);
+				}
 			}
 
 			exit(null);
@@ -156,6 +182,57 @@
 	@Override
 	public String getSessionID() {
 		return null;
+	}
+
+	/**
+	 * Returns a copy of the result bytes of the last upload, download or search that finished
+	 * without a user cancel, or null when none is kept. A new request clears it when it starts.
+	 */
+	public byte[] getLastResult() {
+		synchronized (resultLock) {
+			return lastResult != null ? lastResult.clone() : null;
+		}
+	}
+
+	/**
+	 * Returns the message (MSG_UPLOAD, MSG_DOWNLOAD or MSG_SEARCH) whose result is kept, or 0
+	 * when no result is kept.
+	 */
+	public int getLastResultType() {
+		synchronized (resultLock) {
+			return lastResultType;
+		}
+	}
+
+	/**
+	 * Returns whether a result is kept from the last request.
+	 */
+	public boolean hasResult() {
+		synchronized (resultLock) {
+			return lastResult != null;
+		}
+	}
+
+	/**
+	 * Drops the kept result, for example once the caller has consumed it.
+	 */
+	public void clearResult() {
+		synchronized (resultLock) {
+			lastResult = null;
+			lastResultType = 0;
+		}
+	}
+
+	// keeps a copy, since the listener receives the same array and may change it
+	private void keepResult(int type, byte[] data) {
+		synchronized (resultLock) {
+			lastResult = data.clone();
+			lastResultType = type;
+		}
+	}
+
+	private static boolean isRequestMessage(int what) {
+		return what == MSG_UPLOAD || what == MSG_DOWNLOAD || what == MSG_SEARCH;
 	}
 
 	// rethrows any throwable, checked ones included, unchanged
